When a wait in `ServerRule` runs out of time, the test fails with only the words "timed out". That does not say whether the screen stayed empty, showed other text, was closing, sat behind a dialog or ended in an error toast, so each such failure has to be rerun by hand to learn anything. The timeout failure should also report what the user would see at that moment: the visible texts of each activity opened through the rule, any dialog that is showing, and the latest toast. Existing calls and the 20 second limit must stay as they are.

`waitFor` idles the main looper, returns as soon as `done` holds, and otherwise sleeps 20 ms and tries again until `end`, which lies 20000 ms after the call. When that moment passes, `check` throws an `IllegalStateException` whose whole message is "timed out". The condition is an opaque lambda, so the exception cannot say what was expected, and it also says nothing about the state the app was in. The stack trace leads to the waiting line, but not to the reason why the condition never became true.

Tests use this method to wait for things a user would see, for example a `TextView` reading "已选择:0项" or a list reaching a certain size. Quite different causes end in the same two words: the request failed and a toast appeared, a dialog covers the screen, the activity finished itself, or the text is slightly different. Most of these can be told apart from the visible texts, the open dialogs and the last toast, so that is what I want in the message.

One alternative is a description parameter on `waitFor`, so that each caller names what it waits for. That would repeat what the waiting line already says, would need work in every test, and would still not show the actual state. Another is to dump the whole view hierarchy, but layout containers and ids would bury the few strings that matter. Collecting state inside the rule helps every existing call without touching it, because `open` already records its controllers in `opened`. The signature of `waitFor` therefore stays the same, and so do the deadline and the polling.

The collecting happens in `onScreen`, which returns one line per item. Each activity gives its simple class name, a "(finishing)" mark where `isFinishing` is true, and the list from `texts`. Dialogs come from `ShadowDialog.getShownDialogs()`. As far as I know, that list also keeps dismissed dialogs and may repeat one that was shown twice, so I filter by `isShowing` and apply `distinct()`. The toast comes from `ShadowToast.getTextOfLatestToast()`, which is nullable, so without a toast there is no line for it. `texts` walks the view tree, skips any view that is not `VISIBLE` together with its children, and drops blank strings.

Take an activity called `BoothActivity` that shows a `TextView` with "A", an empty `TextView`, and a `GONE` one with "B", while the test waits for "C". Today the failure reads "timed out". With the new lines it reads "timed out", followed on the next line by "  BoothActivity: [A]". If the app has also shown a toast "X", a further line "  toast: X" follows. If nothing was opened through the rule and there is neither a dialog nor a toast, `joinToString` yields an empty string and the message is still exactly "timed out".

There are limits I accept. An activity that a test builds without `open` gets no line of its own, although its dialogs and toasts still appear. A scrolling list contributes only the rows that are currently attached as child views, which is also what a user would see. Popup windows are not covered. The last toast may be older than the wait itself, so it is a hint and not proof. The message lambda of `check` is evaluated only on failure, so successful waits do no extra work. A test that compares the full message for equality would notice the longer text, and I still have to check that none does.

A test should open an activity through the rule, call `waitFor { false }`, and expect an `IllegalStateException` whose message starts with "timed out" and contains the activity's name and one of its visible texts, but not the text of a hidden view. It takes the full 20 seconds because the limit is fixed, so one such test that also shows a dialog and a toast is enough.

@@ -2,6 +2,9 @@
 
 import android.app.Activity
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.ralrilin.auction.bean.CommonData
 import com.ralrilin.auction.http.Url
 import com.ralrilin.auction.server.AuctionServer
@@ -11,6 +14,8 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import rxhttp.wrapper.param.RxHttp
 
 /** Runs the replacement server in-process on 127.0.0.1 and points the app's server setting at it. */
@@ -32,13 +37,16 @@
     /** Sets up [controller]'s activity; it is destroyed after the test, so its bus observers answer no later test. */
     fun <T : Activity> open(controller: ActivityController<T>): T = controller.setup().also { opened += it }.get()
 
-    /** Lets requests and main-thread callbacks run until [done] holds (fails after 20 s). */
+    /**
+     * Lets requests and main-thread callbacks run until [done] holds.
+     * Fails after 20 s, and the message then tells what the app shows.
+     */
     fun waitFor(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out" + onScreen().joinToString("") { "\n  $it" } }
             Thread.sleep(20)
         }
     }
@@ -63,4 +71,28 @@
         SPUtils.getInstance(RuntimeEnvironment.getApplication()).putString("token", "t-pay")
         return user
     }
+
+    /** What the user would see now, a line each: the activities from [open], the dialogs showing, the latest toast. */
+    private fun onScreen(): List<String> {
+        val lines = mutableListOf<String>()
+        for (controller in opened) {
+            val activity = controller.get()
+            val state = if (activity.isFinishing) " (finishing)" else ""
+            lines += "${activity.javaClass.simpleName}$state: ${texts(activity.window.decorView)}"
+        }
+        for (dialog in ShadowDialog.getShownDialogs().filter { it.isShowing }.distinct()) {
+            val shown = dialog.window?.let { texts(it.decorView) }.orEmpty()
+            lines += "dialog ${dialog.javaClass.simpleName}: $shown"
+        }
+        ShadowToast.getTextOfLatestToast()?.let { lines += "toast: $it" }
+        return lines
+    }
+
+    /** The texts in [view] and below it, in view order, without blank ones and those of hidden views. */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 }
